Surveys can currently only be switched on or off all together. If one survey misbehaves or is no longer wanted, the only way to silence it from the app is to silence every other one too. Callers should be able to switch off a single event by name and switch it back on later, while other events carry on as before. A switched-off event must not reach the SDK, and asking whether it has a survey must answer no. Every event starts switched on, the overall switch still overrules everything, and flipping it must not forget individual choices.

Both paths into the SDK, triggerEvent and hasSurvey, are guarded by the same condition, isSurveysEnabled(). That reads one static boolean that starts true and applies to the whole process. The event name is passed straight on to engage or canShowInteraction and plays no part in deciding whether the call is made. The class therefore knows events by name, with constants such as SAVED_SEARCHES and CHAT, but its only control ignores those names.

The need follows from that mismatch. Someone who wants to stop the "messaging" event has to stop "savedSearches" and all the others as well, or put a condition of their own around each call. The second option is fragile, because triggerEvent and hasSurvey both have to be covered, and a screen that checks one but not the other could announce a survey that never opens. The decision belongs where the shared flag is already consulted.

I keep a set of the event names that are switched off, rather than a set of allowed ones. An empty set then means that everything runs, which is today's starting state, and an event name nobody has registered still works. A list of allowed names would silently block any event that callers pass as a plain string without a constant here. Turning the existing boolean into a map would also work, but it would mix the overall switch with the individual ones, and those two should stay independent.

The combined question, whether surveys are on and this event is not switched off, goes into one method that both entry points use. That way they cannot drift apart. I make it public alongside a setter that takes the name and a boolean, following the pair that already exists for the overall flag. isSurveysEnabled() keeps its meaning: it reports only the overall switch, so code that reads it today gets the same answer even when some event is off.

Take CHAT, whose value is "messaging", with the overall flag true. Under the present lines triggerEvent(activity, CHAT) always calls engage and returns its result, and there is no way to prevent that for this name alone. Under the new lines, after the event is switched off, the same call returns false without touching engage, and hasSurvey(CHAT) returns false without calling canShowInteraction. triggerEvent(activity, SAVED_SEARCHES) finds "savedSearches" absent from the set and still goes to engage exactly as it does now.

The overall switch and the set do not write to each other. If "messaging" is off and surveys as a whole go off and on again, "messaging" stays off. Switching an event on while surveys are off overall only removes its name, so nothing is sent until the overall flag is true again. Repeating either operation is harmless, since adding a present name or removing an absent one leaves a set as it was. Names match exactly, case included, so "Messaging" would not silence "messaging". The state is held in memory only, like the existing flag, and a new process starts with every event on.

The set is shared static state, and I cannot be sure every caller is on the main thread, so I wrap a HashSet with Collections.synchronizedSet. Each operation is a single add, remove or contains, so that wrapper is enough. HashSet also accepts a null element, which means a null event name still reaches the SDK as it does today instead of failing in my lookup; a concurrent map would throw there. Two comments also need to change, because they describe the overall flag as the only thing that decides whether surveys run.

A test should pin down that a switched-off name returns false from both entry points with no SDK call, that a different name still gets through, and that switching the name back on restores it. It should also cover the overall flag overruling an enabled event, and an individual choice surviving a round trip of that flag. Because the state is static, each test has to put both switches back afterwards. The SDK's static methods probably need a mocking tool that can handle them.

@@ -2,7 +2,8 @@
  * Static entry point to the Apptentive SDK for the whole app. setup registers the SDK with the key
  * from the string resources, then sends the current user id and the tablet flag as custom data.
  * triggerEvent and hasSurvey pass event names such as the constants below to the SDK, but only
- * while the process-wide surveysEnabled flag is set.
+ * while the process-wide surveysEnabled flag is set and the event itself has not been switched off
+ * with setEventEnabled.
  */
 package nl.brisabex.android.apptentive;
 
@@ -13,6 +14,10 @@
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
 import nl.brisabex.android.datamodel.MpSettings;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApptentiveWrapper {
 
@@ -33,9 +38,14 @@
     public static final String CHAT = "messaging";
     /**
      * Shared by all callers in the process; it starts true, so surveys run until
-     * setSurveysEnabled(false) is called.
+     * setSurveysEnabled(false) is called, except for events listed in disabledEvents.
      */
     private static boolean surveysEnabled = true;
+    /**
+     * Names of the events that are switched off individually. It starts empty and is independent of
+     * surveysEnabled, so toggling that flag leaves these choices in place.
+     */
+    private static final Set<String> disabledEvents = Collections.synchronizedSet(new HashSet<String>());
 
     public static void setup(MpApplication application) {
         Apptentive.register(application, application.getString(R.string.apptentiveKey));
@@ -50,13 +60,33 @@
     }
 
     public static boolean triggerEvent(Activity activity, String eventName) {
-        // When surveys are disabled the && short-circuits, so engage is never called and false is
-        // returned.
-        return isSurveysEnabled() && Apptentive.engage(activity, eventName);
+        // When surveys or this event are disabled the && short-circuits, so engage is never called
+        // and false is returned.
+        return isEventEnabled(eventName) && Apptentive.engage(activity, eventName);
     }
 
     public static boolean hasSurvey(String eventName) {
-        return isSurveysEnabled() && Apptentive.canShowInteraction(eventName);
+        return isEventEnabled(eventName) && Apptentive.canShowInteraction(eventName);
+    }
+
+    /**
+     * Tells whether the event may reach the SDK: surveys as a whole are enabled and the event has
+     * not been switched off individually.
+     */
+    public static boolean isEventEnabled(String eventName) {
+        return isSurveysEnabled() && !disabledEvents.contains(eventName);
+    }
+
+    /**
+     * Switches a single event off, or back on, for the rest of the process. Enabling an event has
+     * no visible effect while surveys as a whole are disabled.
+     */
+    public static void setEventEnabled(String eventName, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(eventName);
+        } else {
+            disabledEvents.add(eventName);
+        }
     }
 
     public static boolean isSurveysEnabled() {
